The three reading-doctor ID fields, indrId1, indrId2 and indrId3, all carry the same label, "판독의사ID". So do their six getters and setters. Wherever the framework shows or looks up a field by its label, such as a length complaint about an ID longer than ten characters, the first, second and third reading doctor cannot be told apart. Each slot should carry its own label, numbered like the field it belongs to, so that messages and label-driven screens point at the right slot. The types, lengths and behaviour of the fields stay as they are.

This value object describes each column twice: once as a Java field and once in metadata. The metadata is the @Length annotation and the @LocalName annotation that gives the human label. The accessors repeat the label with " Getter Method" or " Setter Method" appended. The labels probably matter beyond documentation. The anyframe framework most likely reads @LocalName when it builds messages for a field and when it reports which field broke a declared length. That is why nearly every field here has one.

The reading-doctor IDs do not follow the pattern. indrId1, indrId2 and indrId3 each carry @LocalName(value = "판독의사ID") and @Length(value = 10), and the same javadoc "판독의사ID:10". The accessors repeat the problem: getIndrId1, getIndrId2 and getIndrId3 are all labelled "판독의사ID Getter Method", and all three setters are labelled "판독의사ID Setter Method". Nothing in the metadata separates the three slots, even though the code treats them as separate values.

The column really is a reading doctor ID, repeated for up to three doctors, and the suffix that tells them apart exists only in the Java names. Any code that works from the label instead of the field name sees three identical entries.

This has consequences. Suppose a caller puts an eleven-character value into indrId2. A length check driven by @Length and @LocalName would probably name "판독의사ID" as the offending field, and the reader would assume the first reading doctor. The same goes for any screen or export that takes column headings from @LocalName: it shows three columns with the same heading. A lookup keyed on the label alone would also collide, and only one of the three slots could be found.

The fix is to number the labels the same way the fields are numbered. indrId1 becomes "판독의사ID1", indrId2 becomes "판독의사ID2", and indrId3 becomes "판독의사ID3". The javadoc summaries follow, so they read "판독의사ID1:10" and so on, keeping the "label:length" form the other fields use. The accessor labels get the same suffix: "판독의사ID1 Getter Method", "판독의사ID1 Setter Method", and likewise for 2 and 3. That gives nine annotation values and three javadoc lines, in two stretches of the class: the field declarations and the accessor block.

One alternative follows the pattern of other fields, such as the two doctor roles gndrId and oddrId, each with its own descriptive name. That would mean inventing role words, like "first" or "main" reading doctor, that the code gives no basis for. The fields only say they are reading doctor IDs in slots one to three. Adding the slot number says exactly what the code already knows and adds nothing it doesn't.

Another alternative is to drop @LocalName from these fields and let the framework fall back to the field name. That would make them the odd ones out in a class where almost every data column has a Korean label. Label-driven output would then mix Korean headings with raw identifiers. Keeping the labels and making them distinct is the smaller and more consistent fix.

The rest of the metadata stays as it is. @Length(value = 10) stays on all three fields, because the column width does not depend on which slot it is. The field types stay String and the names stay indrId1, indrId2 and indrId3. The accessor names and signatures also stay the same. That matters because JSON property names come from the accessor names under default naming, so the serialized form of a record does not change, and any client or stored payload that relies on "indrId1" and the rest keeps working.

Behaviour does not change either. The getters still return the stored reference and the setters still store what they are given. equals, hashCode and toString are not touched. The reflective toString prints field names, not @LocalName labels, so its output is the same before and after. The biz code that builds these objects and fills the child list, and the test that reads ordrNm from the list's elements, neither read nor write the reading-doctor labels, so they compile and behave as before.

Here are two examples. Today, reflecting over indrId2 and reading its @LocalName gives "판독의사ID", and reading getIndrId3's @LocalName gives "판독의사ID Getter Method". After the change, the same reads give "판독의사ID2" and "판독의사ID3 Getter Method". @Length on indrId2 reads 10 before and after. A record with indrId1 "D001" and indrId2 "D002" serializes, compares and hashes exactly as before.

Some risk remains. A message bundle or configuration might match on the old label text "판독의사ID". That seems unlikely, because the label was already ambiguous and could not have named one particular field. Still, before shipping it is worth searching the resources for that literal. If something keys on it, the three numbered forms would need entries there.

There is an edge in the accessor labels. The file labels accessors by appending the same fixed English suffix to the field label, so the numbered suffix has to go before " Getter Method", not after it. Otherwise the accessor label would not match the field label. Keeping the exact pattern "판독의사IDn Getter Method" preserves that link for any tool that strips the suffix to find the field.

A test should check this through reflection. Read the @LocalName value of the three fields and assert that they are "판독의사ID1", "판독의사ID2" and "판독의사ID3", and that they are all different from each other. Do the same for the six accessors. A broader check is also worth having: no two declared fields of the class share a @LocalName value. That guards against the same copy-and-paste slip happening again when columns are added. Finally, a round trip that sets all three IDs and reads them back would confirm that the values themselves are unaffected.

@@ -369,23 +369,23 @@
 	private String rprtDt;
 
 	/**
-	 * 판독의사ID:10
-	 */
-	@LocalName(value = "판독의사ID")
+	 * 판독의사ID1:10
+	 */
+	@LocalName(value = "판독의사ID1")
 	@Length(value = 10)
 	private String indrId1;
 
 	/**
-	 * 판독의사ID:10
-	 */
-	@LocalName(value = "판독의사ID")
+	 * 판독의사ID2:10
+	 */
+	@LocalName(value = "판독의사ID2")
 	@Length(value = 10)
 	private String indrId2;
 
 	/**
-	 * 판독의사ID:10
-	 */
-	@LocalName(value = "판독의사ID")
+	 * 판독의사ID3:10
+	 */
+	@LocalName(value = "판독의사ID3")
 	@Length(value = 10)
 	private String indrId3;
 
@@ -967,32 +967,32 @@
 		this.rprtDt = rprtDt;
 	}
 
-	@LocalName(value = "판독의사ID Getter Method")
+	@LocalName(value = "판독의사ID1 Getter Method")
 	public String getIndrId1() {
 		return indrId1;
 	}
 
-	@LocalName(value = "판독의사ID Setter Method")
+	@LocalName(value = "판독의사ID1 Setter Method")
 	public void setIndrId1(String indrId1) {
 		this.indrId1 = indrId1;
 	}
 
-	@LocalName(value = "판독의사ID Getter Method")
+	@LocalName(value = "판독의사ID2 Getter Method")
 	public String getIndrId2() {
 		return indrId2;
 	}
 
-	@LocalName(value = "판독의사ID Setter Method")
+	@LocalName(value = "판독의사ID2 Setter Method")
 	public void setIndrId2(String indrId2) {
 		this.indrId2 = indrId2;
 	}
 
-	@LocalName(value = "판독의사ID Getter Method")
+	@LocalName(value = "판독의사ID3 Getter Method")
 	public String getIndrId3() {
 		return indrId3;
 	}
 
-	@LocalName(value = "판독의사ID Setter Method")
+	@LocalName(value = "판독의사ID3 Setter Method")
 	public void setIndrId3(String indrId3) {
 		this.indrId3 = indrId3;
 	}
